Loading a configuration walks each RULE element's children three separate times just to locate its ACTION, ENTRY_ACTION and EXIT_ACTION elements. For configurations with many rules this repeated scanning adds up. Each rule should need only one pass, with identical results and error messages.

For each RULE, Rule.readFromDOM looks up the action elements with getChildElement, once per tag. Each call walks every child of the RULE element, and keeps going after a match so that it can detect duplicates. A single-action opportunity makes up to three such walks: ENTRY_ACTION, EXIT_ACTION, then ACTION. An entry/exit opportunity also makes three: ACTION, ENTRY_ACTION, EXIT_ACTION. The outer loop runs this once per rule, so loading a large configuration repeats the same child walk three times per rule.

The obvious shortcut is to make getChildElement accept several tags and throw on the first duplicate it meets. That would change which error is reported. The present order is fixed by the calls. Take a RULE for a single-action opportunity with one ENTRY_ACTION and two EXIT_ACTIONs. Today the first lookup finds ENTRY_ACTION, the || short-circuits, and the error is "Opportunity ... needs a single ACTION element". A scan that threw in document order would report "Duplicate EXIT_ACTION element under RULE" instead.

So I am splitting the work in two. The new scan makes one pass, records the first element for each tag, and counts the matches without throwing. A small check then raises the duplicate error with exactly getChildElement's wording ("Duplicate " + tag + " element under " + parent name). The caller runs that check in the same order and with the same short-circuiting as the current calls. This keeps every message and its precedence. Text and comment nodes are still skipped, and getChildText still receives null when a tag is absent.

Consider a RULE holding a single ACTION with text "x", for a single-action opportunity. Today that means three full child walks, and init receives "x". After the change there is one walk, and init receives the same "x". The scan now also runs for a registered class that implements neither interface. It throws nothing, so that branch still reports "not a standard opportunity class". Tests should cover several cases: two ACTIONs giving "Duplicate ACTION element under RULE"; a single-action RULE with one ENTRY_ACTION and duplicate EXIT_ACTIONs still giving the "needs a single ACTION" error; and an entry/exit RULE missing EXIT_ACTION still passing null.

@@ -155,6 +155,33 @@
   }
 
   /**
+   * Like getChildElement, but for several tag names in one pass over the children. Duplicates are
+   * only counted in counts, so the caller decides when to report them.
+   */
+  private static Element[] getFirstChildElements(Node parent, String[] tagNames, int[] counts) {
+    Element[] found = new Element[tagNames.length];
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == child.ELEMENT_NODE) {
+        String childName = child.getNodeName();
+        for (int i = 0; i < tagNames.length; i++) {
+          if (childName.equals(tagNames[i]) && counts[i]++ == 0)
+            found[i] = (Element) child;
+        }
+      }
+    }
+    return (found);
+  }
+
+  /** Returns found after reporting a duplicate exactly as getChildElement does. */
+  private static Element checkSingle(Node parent, String tagName, Element found, int count)
+    throws ConfigErrorException {
+    if (count > 1)
+      throw new ConfigErrorException("Duplicate " + tagName +
+        " element under " + parent.getNodeName());
+    return (found);
+  }
+
+  /**
    * Finds all child elements with the specified tag name. 
    *
    * @param   parent   the parent node to find the child under
@@ -384,31 +411,36 @@
           oppClass.getName());
       }
 
+      // One pass over the children finds all action elements. Duplicates are reported below in
+      // the same order as one getChildElement lookup per tag would report them.
+      String[] actionTags = { TAG_ACTION, TAG_ENTRY_ACTION, TAG_EXIT_ACTION };
+      int[] counts = new int[actionTags.length];
+      Element[] actions = getFirstChildElements(root, actionTags, counts);
       if (oppInstance instanceof Opportunity.SingleActionOpp) {
         // A single-action opportunity accepts only ACTION. ACTION itself is optional: if it is
         // missing or has no text, init receives null. A duplicate ACTION throws from
-        // getChildElement.
-        if ( getChildElement(root, TAG_ENTRY_ACTION, false) != null ||
-             getChildElement(root, TAG_EXIT_ACTION, false) != null) {
+        // checkSingle.
+        if ( checkSingle(root, TAG_ENTRY_ACTION, actions[1], counts[1]) != null ||
+             checkSingle(root, TAG_EXIT_ACTION, actions[2], counts[2]) != null) {
            throw new ConfigErrorException("Opportunity \"" + oppName + "\""+
              " needs a single " + TAG_ACTION + " element");
         }
         String action = 
-          getChildText(getChildElement(root, TAG_ACTION, false));
+          getChildText(checkSingle(root, TAG_ACTION, actions[0], counts[0]));
         ((Opportunity.SingleActionOpp)oppInstance).init(action);
       } else 
       if (oppInstance instanceof Opportunity.EntryExitOpp) {
         // Entry/exit opportunities reject ACTION. Either of ENTRY_ACTION and EXIT_ACTION may be
         // missing, and a missing one is passed to init as null.
-        if ( getChildElement(root, TAG_ACTION, false) != null) {
+        if ( checkSingle(root, TAG_ACTION, actions[0], counts[0]) != null) {
            throw new ConfigErrorException("Opportunity \"" + oppName + "\""+
              " uses " + TAG_ENTRY_ACTION + " and " +
                TAG_EXIT_ACTION + ", not " + TAG_ACTION);
         }
         String entryAction = 
-          getChildText(getChildElement(root, TAG_ENTRY_ACTION, false));
+          getChildText(checkSingle(root, TAG_ENTRY_ACTION, actions[1], counts[1]));
         String exitAction = 
-          getChildText(getChildElement(root, TAG_EXIT_ACTION, false));
+          getChildText(checkSingle(root, TAG_EXIT_ACTION, actions[2], counts[2]));
         ((Opportunity.EntryExitOpp)oppInstance).init(
           entryAction, exitAction);
       } else {
